The contact import only works when the server reply is laid out exactly as the parser expects. Any whitespace or line breaks between tags, a different order of children inside an info or addressbook element, or one extra element makes the whole import fail with a "Parsing Error", and every contact is lost. An info element with no children fails with a "Connection Error" instead of a parsing error. The reader should accept the same reply in any reasonable layout and child order, ignore elements it does not know, and report a malformed info block as a parsing error.

Today parseAddressBook moves through the reply with reader.next() and checks every step with reader.require. Under the XmlPullParser contract, next() reports whitespace between tags as a TEXT event. So a reply that puts a newline after the inviter start tag hands the outer loop a TEXT event. That event is not END_TAG, so the loop body runs, and parseInfo's require for the info start tag throws. The user gets "Parsing Error" for a document that is perfectly sound. The entry loop has the same problem at every step.

Besides whitespace, the entry loop demands data, then email, then name, each immediately after the previous one. parseInfo demands error, then status, then provider, email and sessid in that order. Any reordering or any extra child element breaks the chain of require calls. The whole address book is thrown away because of one unexpected tag.

There is also a known soft spot that the existing comment documents. An info element with no children yields a map without "error". The equals call on that null value then throws a NullPointerException, which lands in the generic catch and is shown as "Connection Error" with a null message. That is simply a malformed reply and should be reported as a parsing problem.

What I want is a reader that is driven by element names instead of positions. For walking between tags I use nextTag(), which skips whitespace-only text and returns the next start or end tag. It throws if it meets real text where a tag belongs, so stray content still ends up as a parse error. Each container is read as a loop: take the next tag, and if it is END_TAG the container is finished. Otherwise look at getName() and either read the known child with nextText() or skip it. nextText() leaves the parser on the child's end tag, so the following nextTag() lands correctly on the next sibling or on the container's end.

To skip elements I do not recognise, I need a small helper that counts depth. Starting on the unknown start tag, it goes up on each START_TAG and down on each END_TAG, and stops on the matching end tag. If it reaches END_DOCUMENT first, it throws an XmlPullParserException so the outcome is a parsing error rather than a hang. It uses plain next() because nested text inside skipped content does not matter.

The outer loop over inviter's children now handles three cases. An info element goes through parseInfo, then into the same error/success branch as before. An addressbook element goes to a new entry reader. Anything else is skipped. The old code could only read entries after a successful info, because the entry loop lived in the else branch. I keep that rule with a signedIn flag that the success branch sets. An addressbook before any successful info throws an XmlPullParserException, just as the old require did. For a reply that reports an error and then lists entries, the server error alert is still followed by a Parsing Error alert, and no contacts are shown without a session id. The existing comment about session data being stored before any entries stays true.

I chose to put the addressbook case first with continue, and the skip case next. That leaves the lines that store the session id, provider and account email, and the server-error branch, exactly where and how they are. The break that used to keep the outer loop from advancing past the inviter end tag goes away. Every child is now consumed up to its own end tag, so the loop naturally stops on inviter's end tag. The remaining require for the inviter end tag and the END_DOCUMENT check stay. I reword their comment, because it speaks of "both paths", which no longer exist as separate paths.

For entries, the reader collects data, email and name in any order. A missing data becomes the empty string. A missing name falls back to the email so the panel still has something to display. An entry with no email element at all is left out, because it cannot be invited. I key all of this on the element being absent, not on its text being empty. An empty name or email element still gives an empty string, as today, so a reply that works now yields the same InviteContact values. The field comment on addressBook gets a note that such entries are left out.

parseInfo stores error, status, provider, email and sessid under their tag names, whatever their order, and skips other children. Afterwards it validates what it found. Without error or status it throws an XmlPullParserException. When error is "0" and provider, email or sessid is missing, it throws as well. That keeps the old guarantee that a success block carries full session details. Those missing fields used to cause a require failure, and this keeps them as a parsing error instead of letting nulls flow into the static setters. It also means showError never gets a null status text from this branch. As before, a repeated child overwrites the earlier value. Its javadoc changes to describe these rules instead of the fixed order, and the null-status comment in parseAddressBook is replaced with one saying the value is guaranteed.

One difference is deliberate. Previously, provider, email or sessid following an error other than "0" caused a parse failure. Now they are stored and ignored, because the caller only reads them on the success path.

Take a reply where every child sits on its own indented line, with one info that has error 0 and full details, followed by two well-formed addressbook entries. Under the present lines, the first reader.next() inside inviter returns TEXT, parseInfo's require fails, and the user sees "Parsing Error" with an empty book. Under the new lines, nextTag() skips the whitespace and the info sets the session. Both entries are added, and addressBookPanel receives a vector of two contacts before screen 13 is shown.

Now take a compact reply whose single entry is addressbook with name "Ann", then email "a@x", then data "7". Today the require for data fails on the name tag and the whole import is lost. With the change, the entry becomes an InviteContact built from data "7", email "a@x" and name "Ann". The same entry without a name element gives name "a@x". An info element with no children now ends in "Parsing Error" instead of "Connection Error".

Tests should cover these cases: indented and compact versions of the same reply giving identical contacts; shuffled children in both info and addressbook; an unknown element with nested children at each level being skipped; an entry without email being dropped; an empty info and a success info without sessid both producing the parsing-error alert; and an addressbook appearing before any successful info still being rejected. The existing checks need to stay covered too. With an empty book and no server error, the "Empty" alert still appears. When the book is empty because the server reported an error, only that one alert appears.

@@ -33,8 +33,8 @@
     private String email;
     private String password;
     /**
-     * Collects InviteContact objects in reply order; only parseAddressBook fills it, and the whole
-     * vector is then given to the panel.
+     * Collects InviteContact objects in reply order; only parseAddressBook fills it, leaving out
+     * entries that carry no email element, and the whole vector is then given to the panel.
      */
     private Vector addressBook;
 
@@ -94,15 +94,32 @@
 	try {
 	    reader.setInput(new InputStreamReader(in));
 
-	    reader.next();
-	    // If the first event is not the inviter start tag, require throws and the Parsing Error
-	    // branch handles it.
+	    // Whitespace between tags is skipped throughout. If the first tag is not the inviter start
+	    // tag, require throws and the Parsing Error branch handles it.
+	    reader.nextTag();
 	    reader.require(XmlPullParser.START_TAG, null, "inviter");
 
-	    while (reader.next() != XmlPullParser.END_TAG) {
+	    // Children of inviter may come in any order; addressbook entries count only after an info
+	    // that reports success, and unknown elements are skipped.
+	    boolean signedIn = false;
+	    while (reader.nextTag() != XmlPullParser.END_TAG) {
+		if ("addressbook".equals(reader.getName())) {
+		    if (!signedIn) {
+			throw new XmlPullParserException("addressbook before a successful info",
+				reader, null);
+		    }
+		    InviteContact contact = parseEntry(reader);
+		    if (contact != null) {
+			addressBook.addElement(contact);
+		    }
+		    continue;
+		}
+		if (!"info".equals(reader.getName())) {
+		    skipElement(reader);
+		    continue;
+		}
 		Hashtable info = parseInfo(reader);
-		// An info element with no children leaves this null, and the equals call then throws,
-		// which ends in the Connection Error branch.
+		// parseInfo throws unless error and status are both present, so this is never null.
 		String status = (String) info.get("error");
 
 		if (!status.equals("0")) {
@@ -114,43 +131,12 @@
 		    InviteContact.setSessionId((String) info.get("sessid"));
 		    InviteContact.setProvider((String) info.get("provider"));
 		    InviteContact.setAccountEmail((String) info.get("email"));
-		    String name, email, data;
-		    // Each addressbook element must hold data, email and name in exactly this order with
-		    // nothing between them, or require throws. Reading stops at the first end tag, which
-		    // is the inviter end tag after the last entry.
-		    while (reader.next() != XmlPullParser.END_TAG) {
-			reader.require(XmlPullParser.START_TAG, null, "addressbook");
-
-			reader.next();
-			reader.require(XmlPullParser.START_TAG, null, "data");
-			data = reader.nextText();
-			reader.require(XmlPullParser.END_TAG, null, "data");
-
-			reader.next();
-			reader.require(XmlPullParser.START_TAG, null, "email");
-			email = reader.nextText();
-			reader.require(XmlPullParser.END_TAG, null, "email");
-
-			reader.next();
-			reader.require(XmlPullParser.START_TAG, null, "name");
-			name = reader.nextText();
-			reader.require(XmlPullParser.END_TAG, null, "name");
-
-			reader.next();
-			reader.require(XmlPullParser.END_TAG, null, "addressbook");
-
-			InviteContact contact = new InviteContact(data, email, name);
-			addressBook.addElement(contact);
-		    }
-
-		    // After the entries the parser already sits on the inviter end tag, so the outer loop
-		    // must not advance again.
-		    break;
-		}
-	    }
-
-	    // Both paths must end on the inviter end tag, followed directly by the end of the
-	    // document.
+		    signedIn = true;
+		}
+	    }
+
+	    // Every child is read up to its own end tag, so the loop stops on the inviter end tag,
+	    // which must be followed directly by the end of the document.
 	    reader.require(XmlPullParser.END_TAG, null, "inviter");
 	    reader.next();
 	    reader.require(XmlPullParser.END_DOCUMENT, null, null);
@@ -177,10 +163,10 @@
 
     /**
      * Reads one info element into a map keyed by child tag name, starting on its start tag and
-     * leaving the parser on its end tag. Each group starts with error and status, and provider,
-     * email and sessid follow only when error is the text 0. For example, error 0 gives all five
-     * keys, and error 1 gives only error and status. A second group inside the same info
-     * overwrites the first.
+     * leaving the parser on its end tag. The error, status, provider, email and sessid children
+     * may come in any order, and other children are skipped. error and status are always
+     * required, and provider, email and sessid are required too when error is the text 0, or a
+     * parse error is thrown. A repeated child overwrites the earlier value.
      */
     private static Hashtable parseInfo(KXmlParser reader)
 	    throws IOException, XmlPullParserException {
@@ -188,38 +174,76 @@
 
 	reader.require(XmlPullParser.START_TAG, null, "info");
 
-	String value;
-	while (reader.next() != XmlPullParser.END_TAG) {
-	    reader.require(XmlPullParser.START_TAG, null, "error");
-	    value = reader.nextText();
-	    map.put("error", value);
-	    reader.require(XmlPullParser.END_TAG, null, "error");
-
-	    reader.next();
-	    reader.require(XmlPullParser.START_TAG, null, "status");
-	    map.put("status", reader.nextText());
-	    reader.require(XmlPullParser.END_TAG, null, "status");
-
-	    if (value.equals("0")) {
-		reader.next();
-		reader.require(XmlPullParser.START_TAG, null, "provider");
-		map.put("provider", reader.nextText());
-		reader.require(XmlPullParser.END_TAG, null, "provider");
-
-		reader.next();
-		reader.require(XmlPullParser.START_TAG, null, "email");
-		map.put("email", reader.nextText());
-		reader.require(XmlPullParser.END_TAG, null, "email");
-
-		reader.next();
-		reader.require(XmlPullParser.START_TAG, null, "sessid");
-		map.put("sessid", reader.nextText());
-		reader.require(XmlPullParser.END_TAG, null, "sessid");
+	while (reader.nextTag() != XmlPullParser.END_TAG) {
+	    String tag = reader.getName();
+	    if ("error".equals(tag) || "status".equals(tag) || "provider".equals(tag)
+		    || "email".equals(tag) || "sessid".equals(tag)) {
+		map.put(tag, reader.nextText());
+	    } else {
+		skipElement(reader);
 	    }
 	}
 	reader.require(XmlPullParser.END_TAG, null, "info");
 
+	if (map.get("error") == null || map.get("status") == null) {
+	    throw new XmlPullParserException("info without error or status", reader, null);
+	}
+	if (map.get("error").equals("0") && (map.get("provider") == null
+		|| map.get("email") == null || map.get("sessid") == null)) {
+	    throw new XmlPullParserException("info without session details", reader, null);
+	}
 	return map;
+    }
+
+    /**
+     * Reads one addressbook element, starting on its start tag and leaving the parser on its end
+     * tag. The data, email and name children may come in any order and other children are
+     * skipped. A missing data becomes the empty string and a missing name falls back to the
+     * email; an entry without an email element gives null.
+     */
+    private static InviteContact parseEntry(KXmlParser reader)
+	    throws IOException, XmlPullParserException {
+	String data = null, email = null, name = null;
+
+	reader.require(XmlPullParser.START_TAG, null, "addressbook");
+	while (reader.nextTag() != XmlPullParser.END_TAG) {
+	    String tag = reader.getName();
+	    if ("data".equals(tag)) {
+		data = reader.nextText();
+	    } else if ("email".equals(tag)) {
+		email = reader.nextText();
+	    } else if ("name".equals(tag)) {
+		name = reader.nextText();
+	    } else {
+		skipElement(reader);
+	    }
+	}
+	reader.require(XmlPullParser.END_TAG, null, "addressbook");
+
+	if (email == null) {
+	    return null;
+	}
+	return new InviteContact(data == null ? "" : data, email, name == null ? email : name);
+    }
+
+    /**
+     * Skips the element whose start tag the parser is on, with everything inside it, leaving the
+     * parser on its end tag.
+     */
+    private static void skipElement(KXmlParser reader)
+	    throws IOException, XmlPullParserException {
+	reader.require(XmlPullParser.START_TAG, null, null);
+	int depth = 1;
+	while (depth > 0) {
+	    int event = reader.next();
+	    if (event == XmlPullParser.START_TAG) {
+		depth++;
+	    } else if (event == XmlPullParser.END_TAG) {
+		depth--;
+	    } else if (event == XmlPullParser.END_DOCUMENT) {
+		throw new XmlPullParserException("unexpected end of document", reader, null);
+	    }
+	}
     }
 
     private void showError(String title, String text, int next) {
